The response helpers treat any body that contains a '<' anywhere as a server error page. Valid JSON whose string values contain '<' is therefore rejected. A description such as "a<b" or any value holding markup is affected: the byte overload of parseAs returns null, parseArray returns null and getValue returns an empty string, even though the JSON is fine. Only bodies that actually look like a markup error page should be rejected. A body that is empty or only whitespace should be treated as a rejected body instead of being handed to the parser. Today such a body probably fails with a NullPointerException in getValue and getJsonArray.

Today isError is a single test, temp.indexOf("<") != -1. Every caller that runs it treats a true result as "this is not JSON we can read". Its own comment admits that it fires both for an HTML page and for a '<' inside a JSON string value. The second case is the bug. The check exists to catch a proxy or server that answers with an HTML page instead of JSON. A '<' buried in the middle of a proper JSON document says nothing about that.

Take the byte body {"description":"a<b"}. parseAs(Class, byte[]) decodes it to a string only for the check. indexOf finds the '<' at the position inside the value, so isError returns true and the method returns null. getValue("description", ...) on the same bytes returns "". parseArray on an array of such objects returns null. The string overload of parseAs skips the check and parses the body without trouble, which shows that the JSON itself is fine. The same body gives two different answers depending on whether a caller hands over a String or a byte[]. Among the existing callers, the String overload already reads "a<b" back out of such a body, while the byte overload of the same body yields null. That null is the behaviour this change makes different on purpose.

What really marks an error page is where the '<' sits. An HTML or XML document starts with a tag: a doctype, an html element or an XML declaration. JSON never does. A JSON document begins with '{', '[', a quote, a digit, a minus sign or one of the literals. None of those is '<'. Looking at the first significant character therefore separates the two cases cleanly. Body text that begins with '{' and contains '<' later is JSON. Body text that begins with '<' is markup.

"First significant" needs a definition. Servers and frameworks often put a newline or some spaces before the payload. An error page that starts with "\n<html>" must still be caught, so leading whitespace is skipped first, using Character.isWhitespace. The byte overloads decode with new String(obj, "UTF-8"). That decoding keeps a UTF-8 byte order mark as a leading '\uFEFF' character. That character is not whitespace to Character.isWhitespace, so a page written with a BOM would slip past a check that only skips whitespace. I skip one leading '\uFEFF' before the whitespace scan. I put that scan in a small private helper that returns the index of the first significant character, which keeps isError itself short.

I considered a stricter rule: accept only bodies whose first significant character is '{' or '['. That would also catch plain-text error messages. But parseAs is generic over the target class. A caller may rightly parse a bare string or number body into String or Integer, and fastjson handles that today. A stricter rule would start returning null for those bodies. That changes results the task does not ask about, so the rule stays narrow: a leading '<' is an error and nothing else is.

The other half is the blank body. Under the current check, an empty string or a run of spaces contains no '<', so it passes. getValue and getJsonArray then call JSON.parseObject on it. For empty input fastjson probably returns null rather than an object, so jsonObj.getString or jsonObj.getJSONArray throws a NullPointerException. That still has to be checked against the fastjson version in use. Either way, a blank body is not a readable response. With the helper in place the blank case falls out naturally. If the first significant index reaches the end of the string, there is no content at all, and isError reports an error. getValue then gives "", getJsonArray gives null, and the byte overloads of parseAs and parseArray give null.

For parseArray the blank case changes little in practice, since fastjson most likely returns null for an empty array text anyway. For getValue and getJsonArray it replaces a probable crash with the documented rejected-body result. The existing comment in getValue says a null key, a null body and an error body all give an empty string. That stays true, because a blank body now counts as an error body. I extend that comment slightly so the blank case is named.

Now the two example inputs under the new lines. The bytes of {"description":"a<b"} decode to a string whose first significant character is '{'. isError returns false, and parseAs(Class, byte[]) hands the raw bytes to JSON.parseObject, producing an object whose description is "a<b". The String and byte overloads now agree. The body "  <html><body>502</body></html>" has '<' as its first character after two spaces. isError returns true, so getValue gives "" and parseArray gives null, exactly as today. A body "" now gives "" from getValue instead of the probable NullPointerException.

Some results stay where they are. Any body without a '<' that is not blank is accepted both before and after, so ordinary JSON bodies, including ones with non-ASCII values like city names, parse as they do now. A page that starts with a tag is rejected both before and after. The existing callers check that a page body yields null from both parseArray overloads and "" from both getValue overloads. That holds as long as that page text starts with a tag, which it very probably does. The string overload of parseAs is untouched and still parses without any check, as the header comment says.

The one observable widening is deliberate. A body that starts with something other than '<' and contains a '<' later is no longer rejected. If that body is not valid JSON, for example "Error <b>500</b>", the methods now reach the parser and fastjson throws a JSONException where they used to return null or an empty string. I accept that. Such a body is neither JSON nor a markup page, and the string overload of parseAs already throws on it today. The methods already declare IOException and let parser exceptions pass, so no signature changes.

Besides isError and its new helper, the header comment at the top describes the old rule as rejecting any body containing '<'. Once the rule changes, that becomes false, so it has to be rewritten to describe the leading-'<' and blank-body rules. The comment inside isError explicitly says an embedded '<' is treated as an error, so it is replaced as well. No caller-facing name changes. isError stays private, and every public method keeps its signature and its null-versus-empty-string convention.

A test should pin down several cases. A byte body with '<' inside a string value now parses through parseAs, parseArray and getValue. An HTML page, with and without leading whitespace and with a leading BOM, is still rejected by each byte and string method that runs the check. An empty body and a whitespace-only body give "" from getValue and null from getJsonArray instead of throwing. The existing assertion that the byte overload of parseAs returns null for a body with an embedded '<' has to flip to checking the parsed description. That reversal is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Turns server responses, given as strings or UTF-8 bytes, into fastjson objects, typed lists,
- * JSON arrays or single string values. Most methods first run isError and reject any body
- * containing '<'. Rejected bodies give null, except in getValue, which gives an empty string. The
- * string overload of parseAs skips that check and parses directly.
+ * JSON arrays or single string values. Most methods first run isError and reject any body that is
+ * blank or whose first significant character is '<', as in an HTML or XML error page; a '<'
+ * further in, such as one inside a JSON string value, is accepted. Rejected bodies give null,
+ * except in getValue, which gives an empty string. The string overload of parseAs skips that
+ * check and parses directly.
  */
 package com.milarix.easy.http;
 
@@ -77,7 +79,8 @@
 	}
 
 	public static String getValue(String key, String obj) throws IOException {
-		// Starts empty, so a null key, a null body and an error body all give an empty string.
+		// Starts empty, so a null key, a null body and an error body, blank ones included, all
+		// give an empty string.
 		String result = "";
 		if ((key != null) && (obj != null)) {
 			if (isError(obj)) {
@@ -115,8 +118,27 @@
 	}
 	
 	private static boolean isError(String temp) {
-		// Any '<' anywhere marks the body as an error, whether it comes from an HTML page or sits
-		// inside a JSON string value.
-		return temp.indexOf("<") != -1;
+		// A body is an error when it holds no content at all, or when its first significant
+		// character opens a markup tag, as an HTML or XML error page does. A '<' further in, such
+		// as one inside a JSON string value, does not mark the body as an error.
+		int start = firstSignificantIndex(temp);
+		if (start >= temp.length()) {
+			return true;
+		}
+		return temp.charAt(start) == '<';
+	}
+
+	private static int firstSignificantIndex(String temp) {
+		// Skips a leading byte order mark, which decoding UTF-8 bytes keeps, and any whitespace
+		// before the content.
+		int index = 0;
+		int length = temp.length();
+		if ((length > 0) && (temp.charAt(0) == '\uFEFF')) {
+			index++;
+		}
+		while ((index < length) && Character.isWhitespace(temp.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 }
